The officer detail record hands out its date values exactly as the server sends them, even when the text is no date at all. A placeholder such as 0000-00-00, or an impossible day such as 2001-02-30, looks like a filled-in value, so a screen that parses it can show a wrong date or fail. For the six values documented as yyyy-MM-dd, text that does not start with a real calendar date should read as missing, that is null, like an absent key. Real dates, empty values and all other fields must come back as they do today.

The class is a plain holder that Gson fills by reflection, and each getter returns its field untouched. For names and addresses that is right. For the six dates it is weaker, because the class comment promises that dob, doj, cadre_doo, group_b_cadre_doj, tb10_date and tb15_date come as yyyy-MM-dd, while getDob and the other five getters return whatever text arrived. Nothing between the reply and the caller checks that the promise holds.

The likely way for it to break is a record with no date. Some databases store an unset date as 0000-00-00, and a server that passes columns on as text sends that along. Whether this server does so is my inference. Still, the value has the right shape and no meaning, and the present getters give a caller no hint of it. The documented sign for a value that is not there is null, and this text does not produce it.

The profile screen shows why it matters. It checks that the validated getDob text is not empty, then parses the raw text with one format and prints it with another. A placeholder is not empty, so it passes that check. If the parsing format is left at its default leniency, month zero and day zero roll backwards and 0000-00-00 becomes 30 November of the year 2 BC, which is then shown as a birth date. Text in another layout, such as 14/05/1980, makes the parse throw instead, and the fields that are set after dob in the same block are then probably skipped.

I want the answer to come from this class, because this is where the format is documented and where null already means missing. Guarding each place that parses a date would repeat the same rule and leave the next caller exposed. The six getters can share one private check, realDateOrNull, and each of them stays a single return statement.

The fields themselves stay as received. Gson writes straight into them and there is no setter or constructor to hook into, so cleaning at read-in time would need a type adapter or a step after parsing that every user of the class has to remember. Checking in the getter works however the object was filled. It also leaves the names, types and therefore the JSON keys alone.

For unusable text I choose null over an empty string. The header comment already says every getter may return null, so a caller that copes with an absent key copes with this as well. On the profile screen the value goes through getTextValidation before the emptiness test, and that method probably turns null into empty text, since absent keys reach it today. That is worth confirming, but it is no new demand on the caller.

Empty text is a separate case. It is not a date either, and turning it into null would be tidy, but a caller may be testing for emptiness directly, and such a test works today. So null and empty both go back exactly as they are, before any parsing is tried. Only text that has content and claims to be a date gets judged. A value of blanks alone, or the word null sent as a string, has content, fails the parse and reads as missing.

The check has to be strict, since a lenient parser is the thing that hides the problem. With leniency off, SimpleDateFormat refuses month zero, day zero and days past the end of the month. A pattern match on digits would be shorter, but it would accept 0000-00-00 and 2001-02-30 without complaint, because both have the correct shape. Comparing against the one known placeholder would miss partial ones such as 1980-05-00.

I use SimpleDateFormat and not java.time because the screens are Android ones and java.time is only there on newer platform levels without extra build support. The overload that takes a ParsePosition returns null on failure, so no exception has to be caught and dropped. The format object is created for each call, because SimpleDateFormat keeps state while parsing and is not safe to share between threads. A handful of small objects per profile costs nothing noticeable.

Two settings on that format are less obvious. Strict parsing fails for a day whose midnight does not exist in the zone in use, which happens where clocks were once moved forward at midnight. A genuine birth date could then vanish on some devices, so the check runs in UTC, which has no such gaps. The locale is fixed to Locale.US so that the device language cannot bring in another calendar. Neither affects the result handed out, because the parsed date is discarded and the original string is returned.

The parse looks only at the start of the text, and I keep it that way on purpose. If a column arrives as 1980-05-14 00:00:00, a caller's own SimpleDateFormat reads the date and ignores the rest, so that value is usable today and has to remain so. The same tolerance lets 1980-5-14 through, and also a short year such as 80-05-14, which is read as the year 80. Demanding exact widths would blank out values that callers can parse now, and that goes beyond what is asked.

With the values side by side: for 0000-00-00 the present getDob returns 0000-00-00, and the new one returns null. For 2001-02-30 the present getTb10_date returns that text, which a lenient parser reads as 2 March 2001, and the new one returns null. For 1980-05-14 both return 1980-05-14, the very same string. For empty text both return empty text, and for an absent key both return null.

date_of_declaration also sounds like a date, but it is missing from the documented list, and the profile screen puts its text straight into a label without parsing it. It may well arrive in some other layout, and holding it to yyyy-MM-dd could blank something that displays properly now. I leave it alone and say so in the class comment, so that the gap reads as a decision. The header comment needs care too: the fields still keep what was received, but the date getters no longer always pass it on.

A test should fill the object through Gson, since that is the only normal way in. It should pin null for 0000-00-00, 1980-05-00, 2001-02-30 and 14/05/1980, and the unchanged string for 1980-05-14, for the leap day 2000-02-29 and for a date followed by a time. Empty text should stay empty and an absent key should stay null. Running one placeholder through all six getters guards against one of them being missed, and a malformed date_of_declaration should still come back as sent. Callers compile as before, because no signature changes.

@@ -1,15 +1,26 @@
 /*
  * Only reads back the values: every field is private and has a getter but no setter or
- * constructor, so values reach it by reflection, as Gson fills it, and are kept exactly as
- * received. Any key absent from the reply leaves its field null, so every getter may return null.
+ * constructor, so values reach it by reflection, as Gson fills it, and the fields keep them exactly
+ * as received. Any key absent from the reply leaves its field null, so every getter may return null.
+ * Getters return the field unchanged, except that the date getters also return null for text that
+ * does not start with a real date.
  * Because the field names are the keys, renaming a field changes which JSON key is read.
  */
 package com.beldetia.eeds.model.EmployeeDetails;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Detail record of an employee whose l_type is OFFICER, read by Gson from getEmployeeDetail. There
  * are no serialization annotations, so each field name is the JSON key. All values are strings as
  * sent; dates (dob, doj, cadre_doo, group_b_cadre_doj, tb10_date, tb15_date) come as yyyy-MM-dd.
+ *
+ * <p>A date that was never filled in may still arrive as text such as 0000-00-00. The getters of
+ * the six dates above return null for it, as for an absent key. date_of_declaration is not held to
+ * that format, so its getter returns the text as sent.
  */
 public class EmployeeDetailOfficer {
 
@@ -92,8 +103,12 @@
         return officer_name;
     }
 
+    /**
+     * @return dob as sent, or null if the key was absent or the text does not start with a real
+     *     date; empty text stays empty
+     */
     public String getDob() {
-        return dob;
+        return realDateOrNull(dob);
     }
 
     public String getGender() {
@@ -124,16 +139,24 @@
         return cadre_id;
     }
 
+    /**
+     * @return doj as sent, or null if the key was absent or the text does not start with a real
+     *     date; empty text stays empty
+     */
     public String getDoj() {
-        return doj;
+        return realDateOrNull(doj);
     }
 
     public String getWorking_under() {
         return working_under;
     }
 
+    /**
+     * @return cadre_doo as sent, or null if the key was absent or the text does not start with a
+     *     real date; empty text stays empty
+     */
     public String getCadre_doo() {
-        return cadre_doo;
+        return realDateOrNull(cadre_doo);
     }
 
     public String getPost_held_id() {
@@ -184,8 +207,12 @@
         return group_b_cadre_mode;
     }
 
+    /**
+     * @return group_b_cadre_doj as sent, or null if the key was absent or the text does not start
+     *     with a real date; empty text stays empty
+     */
     public String getGroup_b_cadre_doj() {
-        return group_b_cadre_doj;
+        return realDateOrNull(group_b_cadre_doj);
     }
 
     public String getOther_details() {
@@ -260,19 +287,50 @@
         return other_order_no;
     }
 
+    /**
+     * @return tb10_date as sent, or null if the key was absent or the text does not start with a
+     *     real date; empty text stays empty
+     */
     public String getTb10_date() {
-        return tb10_date;
+        return realDateOrNull(tb10_date);
     }
 
     public String getTb10_order_no() {
         return tb10_order_no;
     }
 
+    /**
+     * @return tb15_date as sent, or null if the key was absent or the text does not start with a
+     *     real date; empty text stays empty
+     */
     public String getTb15_date() {
-        return tb15_date;
+        return realDateOrNull(tb15_date);
     }
 
     public String getTb15_order_no() {
         return tb15_order_no;
     }
+
+    /**
+     * Passes a date on only if that day exists in the calendar. A lenient parser turns 0000-00-00
+     * or 2001-02-30 into some other day instead of failing, so callers must not receive such text
+     * as if it were a date.
+     *
+     * <p>Only the start of the text has to be a date, so a time of day after it is accepted.
+     *
+     * @param value date text as received, possibly null or empty
+     * @return value itself, including when it is null or empty, or null if it has other text that
+     *     does not start with a real date
+     */
+    private static String realDateOrNull(String value) {
+        if (value == null || value.isEmpty()) {
+            return value;
+        }
+        // Created per call, since SimpleDateFormat is not safe to share between threads.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        // A strict parse rejects a day whose midnight was skipped in the local zone; UTC skips none.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.parse(value, new ParsePosition(0)) == null ? null : value;
+    }
 }
